The unlock bar in the cargo hint does not describe the hold it belongs to. It always fills over 20 seconds, even when the target's harvest time is different, and it keeps its own start time. After a finished harvest with the key still down, the bar restarts while the real timer treats the key as held for ages.

The bar should fill exactly when the hold completes and show the remaining seconds. Bar and timer should both count from the moment the hint picks up the held key, so an earlier press no longer counts. If holding leads to nothing, the normal prompt should stay up.

The hint and the tick handler describe the same action with two separate sets of numbers. In onClientTick the timed harvest compares the target's harvestTime, converted to milliseconds, with the time since harvestStart. In renderInteractHints the bar divides the time since keyHeldSince by a fixed maxHoldMs of 20000. Neither the length nor the starting point is shared, so the bar is right only when harvestTime happens to be 20 seconds and both stamps happen to agree.

The length is the part a player notices first. Take a harvestTime of 2.5. The handler completes once more than 2500 ms have passed, but at that moment the bar stands at 2500 / 20000, which is 0.125. The player sees an eighth of a bar and then the action is suddenly over. With a harvestTime of 30 the error goes the other way: the bar is full after 20000 ms, and the key has to stay down for ten more seconds with nothing moving.

The starting point is subtler. harvestStart follows the clock on key-up ticks, so it marks the press. keyHeldSince is stamped on the first frame in which the hint sees the key down while keyHeld is false. If the key goes down two seconds before the hint appears, a 2.5 second harvest completes about half a second after the bar begins to move.

The worst case comes after completion. resetState clears keyHeld and sets harvestStart to 0. If the key is still down, the next hint frame raises keyHeld again and stamps only keyHeldSince. The bar restarts from zero, but the handler now subtracts 0 from the current time and gets an enormous hold. For a player whose status is not ready, the check against 20000 passes straight away and ClientState.flush runs without any new 20 second hold. That is a functional fault and not just a drawing one.

So I want one clock and one source for the length. For the clock I keep harvestStart and drop keyHeldSince. harvestStart is public and other code may read it, while keyHeldSince is private to this class, so removing the latter is the safe direction. The hint stamps harvestStart in the same step in which it raises keyHeld, which means the flag can never be up with a stale or zero stamp beside it.

The alternative is to leave harvestStart alone and have the bar read it as it stands. That fixes the mismatch for an early press, but not the restart after completion, because the zero would then reach the bar as well and show it full at once. Making resetState write the current time is another option, yet a hint that disappears and comes back would still carry the old press along. Stamping where the flag goes up covers all of these with one rule.

This does change behaviour: a key pressed before the hint is drawn no longer contributes to the hold, and losing the target partway makes the hold start again. I think that is what the bar already promises, since it starts from zero in both situations today. It also means the timer begins on a rendered frame instead of the last key-up tick, a shift of a frame or so that nobody can feel.

For the length I move the lookup and the harvestTime conversion out of the tick branch into harvestHoldMs, and put requiredHoldMs above it for the hint. The latter returns the harvest's own time when a timed harvest is armed, the 20 second wait when the player is not ready, and otherwise a marker saying that no hold is being waited for. The handler keeps its own branching and simply asks for the harvest time, so its order of decisions stays as it is.

The marker is -1, matching how the slot fields in this class express "none". I do not use 0, because a tiny positive harvestTime such as 0.0005 truncates to 0 ms and today still completes on the strict comparison. With -1 as the marker that case survives in the handler, and the bar treats a zero length as full instead of dividing zero by zero.

The rejected cases stay rejected. A null lookup result and a harvestTime that is zero, negative or NaN all give the marker, and the handler returns without touching state, as it does now. A value that is not a Float still throws from the unboxing. I ask for the length from the hint only while keyHeld is set, so an idle hint performs no lookup and cannot raise that exception. While the key is down the lookup runs every frame as well as every tick; it is probably cheap, but that still has to be checked.

While a hold is running, the bar currently hides its text and shows only the fill. I use that space for the remaining seconds with one decimal. With a harvestTime of 2.5 and 1000 ms held, the present fill is 0.05 and there is no text. Afterwards the fill is 0.4 and the text gives 1.5 seconds left. At exactly 2500 ms the fill is 1.0 and the remainder is 0.0, and the harvest completes as soon as the strict comparison passes.

When holding leads to nothing, for instance with no timed harvest armed and a ready player, today's code still hides the prompt and leaves an almost empty bar. Keeping the prompt visible there is more honest than counting down to something that never comes. The box keeps its size in every state, because its width is still taken from the prompt text; the countdown is shorter than the prompt, so it should fit comfortably.

I draw the bar in its own method, since renderInteractHints otherwise mixes key state, timing and layout in one block, and I share the centring between prompt and countdown. Several comments need to follow: the class header speaks of a 20-second bar, and the ones on harvestStart, on the key-up tick and on resetState describe the old clock. The sound code that sets and reads posX, posY and volume on this class is not affected.

A test should pin the agreement between the two sides. With a harvestTime of 2.5, the handler must not complete at 2500 ms after the hint picks up the key and must complete at 2501 ms. With the key kept down after a completion and a player that is not ready, ClientState.flush must not run until another 20000 ms have passed. A third case presses the key before the hint appears and checks that the earlier time is ignored. These need control over the clock and the key binding, so some of it probably ends up as a manual check in the client.

@@ -3,9 +3,10 @@
  * interact key is down and the shared keyHeld flag is set, onClientTick compares the hold time
  * with the target's harvestTime and, once it is exceeded, sends a HarvestPacket to the server.
  * keyHeld becomes true only inside renderInteractHints, so the timed harvest acts only while that
- * hint is being drawn with the key down. Releasing the key clears the flag and restarts
- * harvestStart. The other methods draw a countdown for the nearest named marker, key hints with a
- * 20-second progress bar, zone entry and exit banners followed by a reward bar and phase countdown
+ * hint is being drawn with the key down, and the hold is counted from the frame that raised the
+ * flag. Releasing the key clears the flag and restarts harvestStart. The other methods draw a
+ * countdown for the nearest named marker, key hints with a bar that fills over the time the
+ * current hold needs, zone entry and exit banners followed by a reward bar and phase countdown
  * taken from an admin marker, and a region owner line. Small helpers map status texts to labels
  * and format angles and times.
  */
@@ -57,10 +58,19 @@
     public static int harvestCol = -1;
 
     /**
-     * Follows the clock on every tick the key is up, so while it is held it marks the moment of
-     * the press; resetState sets it to 0.
+     * The moment the current hold began. renderInteractHints stamps it together with keyHeld, so
+     * it is meaningful whenever that flag is set. It also follows the clock on every tick the key
+     * is up, and resetState sets it to 0.
      */
     public static long harvestStart = 0;
+    /**
+     * How long the key has to be held while the player is not ready, in milliseconds.
+     */
+    private static final long WAIT_HOLD_MS = 20000L;
+    /**
+     * Returned instead of a hold time when holding the key is not waiting for anything.
+     */
+    private static final long NO_HOLD = -1L;
     /**
      * Shared between the tick handler, which only clears it, and renderInteractHints, which is the
      * only code that sets it.
@@ -83,8 +93,8 @@
         PlayerView player = ClientState.player;
         World world = WorldHolder.world;
 
-        // Because harvestStart is refreshed on each key-up tick, the elapsed time on a later press
-        // counts from the last tick the key was seen released.
+        // Only ends the hold. The next one begins in renderInteractHints, which stamps
+        // harvestStart again when it raises keyHeld.
         if (!isKeyDown) {
             keyHeld = false;
             harvestStart = System.currentTimeMillis();
@@ -94,19 +104,13 @@
         // hint is not drawn nothing below runs, even with the key down.
         if (isKeyDown && keyHeld) {
             if (mode == 1 && harvestSlot != -1) {
-                HarvestTarget result = BlockLookup.findHarvest(pendingSlot, slotIndex);
-                // A null result leaves all state untouched, so the hold timer keeps running and is
-                // checked again on the next tick.
-                if (result == null) return;
-                // The value is unboxed from a Float, so a null value throws a NullPointerException
-                // and any other type throws a ClassCastException.
-                float harvestTime = (Float) FieldReader.read(result.getType(), result.getInstance(), "harvestTime").getValue();
-                // The negated test rejects NaN as well as zero and negative times.
-                if (!(harvestTime > 0)) return;
-                // harvestTime is in seconds. For example, 2.5 becomes 2500 ms; after 3000 ms of
-                // holding, 2500 < 3000 completes the harvest. At exactly 2500 ms the strict
-                // comparison still waits one more tick.
-                if ((long) (harvestTime * 1000) < System.currentTimeMillis() - harvestStart) {
+                long holdMs = harvestHoldMs();
+                // Without a usable time all state is left untouched, so the hold timer keeps
+                // running and is checked again on the next tick.
+                if (holdMs == NO_HOLD) return;
+                // For example, with 2500 ms needed, 3000 ms of holding completes the harvest. At
+                // exactly 2500 ms the strict comparison still waits one more tick.
+                if (holdMs < heldMs()) {
                     // Clearing keyHeld here keeps this branch from firing again on the next tick
                     // until renderInteractHints raises the flag anew.
                     resetState();
@@ -122,7 +126,7 @@
                 // 20 s; from then on ClientState.flush is called on every tick. A null player
                 // skips straight to the world check.
                 if (player != null && !player.getStatus().isReady()) {
-                    if (System.currentTimeMillis() - harvestStart >= 20000L) ClientState.flush();
+                    if (heldMs() >= WAIT_HOLD_MS) ClientState.flush();
                 } else if (world != null && !WorldHolder.getStatus().isLoaded()) {
                     WorldHolder.reset();
                 } else {
@@ -135,11 +139,46 @@
     }
 
     /**
-     * Ends the current hold. A key-up tick will set harvestStart back to the clock anyway.
+     * Ends the current hold. If the key stays down, renderInteractHints begins a new one with a
+     * fresh harvestStart, so the 0 is never measured from.
      */
     private static void resetState() {
         keyHeld = false;
         harvestStart = 0L;
+    }
+
+    /**
+     * Time since the current hold began, in milliseconds. Only meaningful while keyHeld is set.
+     */
+    private static long heldMs() {
+        return System.currentTimeMillis() - harvestStart;
+    }
+
+    /**
+     * The hold time of the selected harvest target in milliseconds, or NO_HOLD when there is no
+     * target or its time is not positive.
+     */
+    private static long harvestHoldMs() {
+        HarvestTarget result = BlockLookup.findHarvest(pendingSlot, slotIndex);
+        if (result == null) return NO_HOLD;
+        // The value is unboxed from a Float, so a null value throws a NullPointerException and any
+        // other type throws a ClassCastException.
+        float harvestTime = (Float) FieldReader.read(result.getType(), result.getInstance(), "harvestTime").getValue();
+        // The negated test rejects NaN as well as zero and negative times.
+        if (!(harvestTime > 0)) return NO_HOLD;
+        // harvestTime is in seconds, so 2.5 becomes 2500 ms.
+        return (long) (harvestTime * 1000);
+    }
+
+    /**
+     * The time onClientTick waits for in the current state, or NO_HOLD when it waits for nothing.
+     * The conditions must stay in step with the branches there.
+     */
+    private static long requiredHoldMs() {
+        if (mode == 1 && harvestSlot != -1) return harvestHoldMs();
+        PlayerView player = ClientState.player;
+        if (player != null && !player.getStatus().isReady()) return WAIT_HOLD_MS;
+        return NO_HOLD;
     }
 
     // Samples the current delay at most every 100 ms and drops samples older than a minute.
@@ -236,14 +275,11 @@
 
     }
 
-/**
- * Подсказка взаимодействия с грузом: удержание клавиши действия для вскрытия.
- */
-    private static long keyHeldSince = 0L;
-
-    /**
+    /**
+     * Подсказка взаимодействия с грузом: удержание клавиши действия для вскрытия.
      * Draws the key hint while a target exists and is not yet opened. It is also the only place
-     * that sets keyHeld, which gates the timed harvest in onClientTick.
+     * that begins a hold: it sets keyHeld, which gates the timed harvest in onClientTick, and
+     * stamps harvestStart, from which both the handler and the bar count.
      */
     private void renderInteractHints() {
         String text = "Груз";
@@ -268,50 +304,62 @@
             Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), text,
                     Dimens.scaleX(958.0F - width + 44.0F), Dimens.scaleY(624.0F), Dimens.scale(2.0F), ButtonStyle.PRIMARY.getColor());
 
-            boolean harvestKeyDown = Minecraft.getMinecraft().gameSettings.keyInteract.isKeyDown();
-            long now = System.currentTimeMillis();
-            long maxHoldMs = 20000L;
-            if(harvestKeyDown) {
-                // keyHeldSince is stamped only on the first frame of a press. After onClientTick
-                // clears keyHeld on completion, the next frame with the key still down restarts
-                // the bar from zero.
-                if(!keyHeld) { keyHeld = true; keyHeldSince = now; }
+            if(Minecraft.getMinecraft().gameSettings.keyInteract.isKeyDown()) {
+                // The flag and the stamp are set together, only on the first frame of a hold.
+                // After onClientTick clears keyHeld on completion, the next frame with the key
+                // still down restarts both the bar and the timer from zero.
+                if(!keyHeld) {
+                    keyHeld = true;
+                    harvestStart = System.currentTimeMillis();
+                }
             } else {
                 keyHeld = false;
-                keyHeldSince = 0L;
             }
-            // Время удержания клавиши, не больше maxHoldMs
-            long durationMs = 0L;
-            // The keyHeldSince > 0 guard keeps a stale zero stamp from producing a huge duration.
-            if(keyHeld && keyHeldSince > 0L) {
-                durationMs = now - keyHeldSince;
-                if(durationMs > maxHoldMs) durationMs = maxHoldMs;
-            }
-            // For example, 5000 ms held gives 0.25; anything from 20000 ms up is capped to 1.0.
-            float progressPercent = (float)durationMs / maxHoldMs;
-
-            String hintText = "Зажмите клавишу действия, чтобы вскрыть";
-            float hintTextWidth = ButtonIcon.FONT_Roboto16.getFontContainer().getWidth(hintText);
-            // The box runs from 960 - tw - 24 to that point plus 48 + 2tw, which is 960 + tw + 24,
-            // so it is centred on 960 for text drawn at double width.
-            float hintWidth = Dimens.scale(48.0F + hintTextWidth * 2.0F);
-            float hintX = Dimens.scaleX(960.0F - hintTextWidth - 24.0F);
-            float hintY = Dimens.scaleY(570.0F);
-            Drawer.drawQuad(hintX, hintY, hintWidth, Dimens.scale(30.0F), 0.75F, 0.07058824F, 0.07058824F, 0.07058824F, true);
-            // The fill is drawn after the background so it lies on top of it, and its width grows
-            // with progressPercent.
-            Drawer.drawQuad(hintX, hintY, hintWidth * progressPercent, Dimens.scale(30.0F), 0.75F, 0.35686275F, 0.46666667F, 0.30588236F, true);
-            // While the key is held the text is hidden, leaving the fill as the only feedback.
-            if(!keyHeld) {
-                Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), hintText,
-                        Dimens.scaleX(958.0F - hintTextWidth), Dimens.scaleY(577.0F), Dimens.scale(2.0F), ButtonStyle.SECONDARY.getColor());
-            }
+            drawHoldBar();
         } else {
             // Losing the target or opening it clears the flag, which also stops the timed harvest
             // branch in onClientTick.
             keyHeld = false;
-            keyHeldSince = 0L;
-        }
+        }
+    }
+
+    /**
+     * Draws the box above the key hint: the prompt while no hold is being waited for, otherwise a
+     * fill that is complete when the hold is, with the remaining seconds on top.
+     */
+    private void drawHoldBar() {
+        String hintText = "Зажмите клавишу действия, чтобы вскрыть";
+        float hintTextWidth = ButtonIcon.FONT_Roboto16.getFontContainer().getWidth(hintText);
+        // The box runs from 960 - tw - 24 to that point plus 48 + 2tw, which is 960 + tw + 24,
+        // so it is centred on 960 for text drawn at double width. It keeps this size in each state.
+        float hintWidth = Dimens.scale(48.0F + hintTextWidth * 2.0F);
+        float hintX = Dimens.scaleX(960.0F - hintTextWidth - 24.0F);
+        float hintY = Dimens.scaleY(570.0F);
+        Drawer.drawQuad(hintX, hintY, hintWidth, Dimens.scale(30.0F), 0.75F, 0.07058824F, 0.07058824F, 0.07058824F, true);
+
+        // The target is looked up only while the key is held.
+        long holdMs = keyHeld ? requiredHoldMs() : NO_HOLD;
+        if(holdMs == NO_HOLD) {
+            drawHoldText(hintText);
+            return;
+        }
+
+        // Время удержания клавиши, не больше holdMs
+        long durationMs = Math.min(heldMs(), holdMs);
+        // For example, 1000 ms of 2500 ms gives 0.4. A time below one millisecond is truncated to
+        // 0 and counts as full.
+        float progressPercent = holdMs > 0L ? (float)durationMs / holdMs : 1.0F;
+        // The fill is drawn after the background so it lies on top of it, and its width grows
+        // with progressPercent.
+        Drawer.drawQuad(hintX, hintY, hintWidth * progressPercent, Dimens.scale(30.0F), 0.75F, 0.35686275F, 0.46666667F, 0.30588236F, true);
+        drawHoldText(String.format("Осталось %.1f с", (holdMs - durationMs) / 1000.0F));
+    }
+
+    // Draws one line of text centred in the hold bar
+    private void drawHoldText(String text) {
+        float textWidth = ButtonIcon.FONT_Roboto16.getFontContainer().getWidth(text);
+        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), text,
+                Dimens.scaleX(958.0F - textWidth), Dimens.scaleY(577.0F), Dimens.scale(2.0F), ButtonStyle.SECONDARY.getColor());
     }
 
     /**
